When the allowed-brands remote config is switched on, the Brands tab sends the configured brand IDs with its request exactly as they were typed. Blank entries and IDs with stray spaces go out as if they were real IDs, and an empty list goes out as a filter that names no brand. A small slip in the config can therefore leave brands out, or leave the tab with nothing to show. Surrounding spaces and blank entries should be ignored. If no usable ID remains, the tab should load all brands, as it does when the flag is off.

The brand-ID filter is built inside loadAllowedBrands. If RemoteConfigHelper.isEnabled returns true for "ss_bottom_nav_allowed_brands", the method calls getStringSetConfig with the "allowed_brands_ids" key and puts the result straight into BrandIntent.GetBrandsCategoriesData. If the flag is off, it passes null, and the comment there says that null means a request with no brand-ID filter. Nothing examines the configured values between the config and the intent.

That is a weak point because remote config is probably maintained by hand. A trailing separator, a forgotten row or a space pasted along with an ID are ordinary slips, and none of them says anything about which brands should be allowed. The present code treats each of them as meaningful, because a string set accepts "" and " 101" as readily as "101".

Take a configured set of " 101", "" and "202 ". Today all three strings reach the intent unchanged. Whatever matches them against real brand IDs probably compares exact strings, so " 101" and "202 " would match nothing, and the empty string is noise. With the values cleaned first, the intent carries "101" and "202", which is what the person editing the config meant.

The second case is worse. Suppose the flag is on and the set is empty, or holds only "" and " ". Today the intent carries a non-null filter without a single real ID in it. That is a different value from the null sent when the flag is off, and it probably selects no brands at all. I want this case to end in null, so that the tab loads the full list.

Falling back to all brands is a decision and not just tidying, so I weigh the alternative. One could argue that an empty list means "allow nothing". But a Brands tab that is deliberately empty serves no purpose, and the flag already provides a plain way to have no restriction. An enabled flag without IDs is far more likely to be an unfinished config than a wish to hide every brand. Showing everything is the milder failure.

I keep the cleaning in this fragment and do not push it into RemoteConfigHelper. That helper looks general, and other features probably read string sets through it, some of which may give blanks or spaces a meaning. The knowledge that these strings are brand IDs, and that null stands for no filter, already sits next to the construction of the intent, so the rule belongs there too.

I also limit what counts as invalid. Trimming and dropping blanks is safe for any sensible ID format. Checking that an ID is numeric, or splitting one entry such as "101,202" into two, would rest on assumptions about the format that this code does not state. An entry like that therefore goes through as it is, apart from surrounding whitespace.

For the structure, loadAllowedBrands keeps its Idle check and its launch, and asks a small private function for the filter. That function, readAllowedBrandIds, returns null when the flag is off and reads the set otherwise. A second one, usableBrandIds, does the trimming and filtering and returns a set. Because the result is a set again, "101" and " 101" configured side by side collapse into a single "101" after trimming, so the request does not repeat an ID.

The declared type of the configured value needs some care. I hold it as a nullable Collection of String and call orEmpty on it, so a missing value takes the same path as an empty one and also ends in null. A null from the helper, if it can return one, already meant no filter under the old expression, so that outcome does not move.

A silent fallback would make a broken config hard to notice, because a tab full of brands looks healthy. I therefore write a debug line through Logger when blank entries are ignored, and another when no usable ID is left and all brands are loaded. The first gives only the number of blank entries, and the second names the config. The config name would then occur in three places, so it becomes a constant in the companion object next to logTag, together with the key for the IDs. Both strings keep their exact values, since the remote config depends on them.

Well-formed configs keep their result. For "101" and "202" without padding, trimming changes nothing, no entry is blank, and the intent carries a set with the same two IDs. With the flag off, the function returns null before it reads any IDs, which matches the old else branch. The check against BrandsState.Idle still comes first, so in any other state the config is not read and nothing is sent.

Outside the class nothing needs to follow. BaseTabFragment hands this fragment to BrandsFragmentInjector through injectFragment, and that needs only the type BrandsFragment, which stays as it is. The new functions and constants are private. The comment at the top of the file describes how remote config restricts the request, so it should also say that IDs are trimmed, that blanks are ignored, and that a list without usable IDs means no filter.

A test should pin down the value inside GetBrandsCategoriesData for a handful of configs while the state is Idle. The flag off gives null. The flag on with "101" and "202" gives those two, and with " 101", "" and "202 " it gives the same two. The flag on with an empty set, or with only "" and " ", gives null. A set of "101" and " 101" gives one ID. The two cases that end in null with the flag on matter most, because there the request changes from an unusable filter to no filter.

@@ -2,8 +2,9 @@
  * This is the Brands tab of the home screen. When the view is created it asks for brand data and
  * connects the activity's search bar. Loading only goes ahead while the shared
  * BrandViewModel.brandsState is Idle. It sends a GetBrandsCategoriesData intent, which remote
- * config can restrict to a set of brand IDs. A tap on the search bar opens the brand list once the
- * state is loaded, and otherwise tries the load again.
+ * config can restrict to a set of brand IDs. Configured IDs are trimmed and blank ones ignored. If
+ * none is left, the request goes out without a filter, as it does when the flag is off. A tap on
+ * the search bar opens the brand list once the state is loaded, and otherwise tries the load again.
  */
 package com.fsn.nykaa.hometabs.presentation.ui.tabfragments
 
@@ -36,6 +37,10 @@
     private val viewModel by activityViewModels<BrandViewModel>()
     companion object {
         private val logTag = BrandsListFragment::class.java.simpleName
+
+        // The same remote config entry holds the on/off flag and the allowed brand IDs.
+        private const val ALLOWED_BRANDS_CONFIG = "ss_bottom_nav_allowed_brands"
+        private const val ALLOWED_BRAND_IDS_KEY = "allowed_brands_ids"
     }
 
     private fun setupToolbarClick() {
@@ -108,22 +113,41 @@
     }
 
 
+    /**
+     * Reads the brand IDs that remote config allows on this tab.
+     *
+     * Returns null, meaning no brand-ID filter, if the flag is off. It also returns null if the
+     * flag is on but the config holds no usable ID, because a filter without IDs could not match
+     * any brand.
+     */
+    private fun readAllowedBrandIds(): Set<String>? {
+        if (!RemoteConfigHelper.isEnabled(ALLOWED_BRANDS_CONFIG)) {
+            return null
+        }
+
+        val configuredIds: Collection<String>? = RemoteConfigHelper.getStringSetConfig(
+            ALLOWED_BRANDS_CONFIG,
+            ALLOWED_BRAND_IDS_KEY
+        )
+        val allowedIds = usableBrandIds(configuredIds.orEmpty())
+        if (allowedIds.isEmpty()) {
+            Logger.logDebug(
+                logTag,
+                "No usable brand ID in $ALLOWED_BRANDS_CONFIG, loading all brands"
+            )
+            return null
+        }
+        return allowedIds
+    }
+
     private fun loadAllowedBrands() {
         // Any state other than Idle returns here, so a request goes out only from Idle. A second
         // tap while loading sends nothing.
         if (BrandViewModel.brandsState.value != BrandsState.Idle) {
             return
         }
-        // If the flag is off, null is passed, so the request has no brand-ID filter.
-        val allowedBrandIds = if (RemoteConfigHelper.isEnabled("ss_bottom_nav_allowed_brands")) {
-            RemoteConfigHelper.getStringSetConfig(
-                "ss_bottom_nav_allowed_brands",
-                "allowed_brands_ids"
-            )
-
-        } else {
-            null
-        }
+        // If this is null, the request has no brand-ID filter.
+        val allowedBrandIds = readAllowedBrandIds()
 
         // send is a suspending call, so it runs in the fragment's lifecycleScope and is cancelled
         // when that lifecycle is destroyed.
@@ -131,4 +155,19 @@
             viewModel.eventChannel.send(BrandIntent.GetBrandsCategoriesData(allowedBrandIds))
         }
     }
+
+    /**
+     * Trims the configured IDs and leaves out the blank ones. IDs that differ only in surrounding
+     * whitespace become one. The format of an ID is not checked any further.
+     */
+    private fun usableBrandIds(configuredIds: Collection<String>): Set<String> {
+        val blankCount = configuredIds.count { it.isBlank() }
+        if (blankCount > 0) {
+            Logger.logDebug(logTag, "Ignoring $blankCount blank allowed brand ID(s)")
+        }
+        return configuredIds
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toSet()
+    }
 }
